The tracking tests can only choose a time of day. The server always runs on today's date, so no test can say "it is Friday at 10:25". That makes day-dependent server behaviour, such as last week's punctuality by weekday or weekday-only timetables, untestable. A long `advance` also stacks whole days onto the device zone's offset, which drifts far beyond any real zone.

Tests should be able to put the server on a chosen date or weekday, and to read what the server clock says. The device must keep agreeing only on the time of day, with its zone offset kept small however far the clocks are moved.

Today the support class keeps a single `shift` and applies it in `applyShift`. The server clock becomes `Clock.offset(Clock.systemUTC(), shift)`. The device's default zone becomes a `SimpleTimeZone` whose raw offset is the server zone's current offset plus `shift`. `setTimeOfDay` computes a shift from the real time of day to the wanted one and folds it into half a day either way, so the device offset stays small. `advance` just adds to `shift`. Nothing lets a test pick a date, and nothing reports what the server clock reads. A test that needs a weekday has no handle, even though the server's answers for arrivals and punctuality probably depend on the day.

The offset arithmetic also only holds while the shift stays under half a day. Take `advance(Duration.ofDays(1))` after `setTimeOfDay`. The device zone then gets an offset about 24 hours larger. The time of day still matches, but the device's date jumps and the offset lies outside anything a real zone has. It is also beyond the eighteen hours a java.time `ZoneOffset` can represent, so anything that converts the default zone probably trips over it. A date-setting helper built on the current `applyShift` would hit the same problem every time, with shifts of several days.

The idea I want to keep is in the class comment. The app compares the server's "HH:mm" times with its own clock, so the device only has to agree on the time of day. Whole days of the shift therefore belong to the server alone. `applyShift` should strip them off the shift before it builds the device zone. It should then fold the remainder into half a day either way, the same rule `setTimeOfDay` already applies. I do this with `shift.minusDays(shift.toDays())`, which truncates toward zero and keeps the sign. Then I subtract a day if the remainder is more than twelve hours ahead, and add one if it is more than twelve hours behind. The server clock still takes the full shift.

I considered letting the tests shift only the server and leave the device alone when a date is involved. That would break every comparison the app makes between "HH:mm" values and its own clock, which is the whole reason the device zone is moved. I also considered giving the device the whole shift in its zone offset. That is the behaviour that already goes wrong past half a day. Moving the device's date truly is not possible here, because the device clock is the real system time and only its zone can be bent.

One more detail follows from dates. The server's wall time is the shifted instant plus the zone's offset at that shifted instant, not at the real now. With a shift of days or weeks, the two can sit on different sides of a daylight-saving change, and the device would be an hour off. So `applyShift` takes the offset from the shifted instant through a new `serverNow()`, which is `now().plus(shift)`. `ZonedDateTime.plus(Duration)` moves along the instant timeline and then reads the zone's offset there. For a plain `setTimeOfDay` the two offsets only differ if a daylight-saving change falls within those few hours, which is the case that was slightly wrong before anyway.

The new entry points are `setDateTime(LocalDateTime)`, `setDayAndTime(DayOfWeek, LocalTime)` and `serverNow()`. `setDateTime` sets the shift to the `Duration.between` the real server-zone now and the wanted local date-time at `StubServer.ZONE`, then applies it. `setDayAndTime` picks today's date in the server zone, moves it with `TemporalAdjusters.nextOrSame`, and delegates. That way a test asking for the current weekday stays on today. `serverNow()` is protected so tests can build expected values, such as the dates of "last week", from the same clock the server uses instead of guessing. The private `now()` stays the real, unshifted server-zone time, which `setTimeOfDay` and the new setters need as their reference.

Here is an example with the real server time at Tuesday 14:00 and `setDayAndTime(FRIDAY, 10:25)`. The date becomes Friday and the shift is 3 days minus 3h35m, that is 68h25m. Whole days from `toDays()` are 2, leaving 20h25m. That is more than twelve hours, so it folds to -3h35m. The server reads Friday 10:25 and the device reads Tuesday 10:25, with a zone offset 3h35m below the server zone's. The old arithmetic would have given the device the server offset plus 68h25m.

Existing callers keep what they get. `setTimeOfDay(LocalTime.of(10, 25))` and later `advance(Duration.ofMinutes(3))` keep the shift under twelve hours. `toDays()` is then 0 and neither fold fires, because the comparisons are strict and the existing normalisation already lands within the closed twelve-hour bounds. At real 14:00 the shift is -3h35m and stays -3h32m after the advance, exactly as before. The `(int)` cast stays safe, because the folded part is at most twelve hours and the zone offset is small.

Some edge cases need care. A requested local time that falls in a daylight-saving gap is moved forward by `atZone`, so the server reads the adjusted time. The device follows whatever the server actually reads, because both derive from the same shift. An `advance` by a negative duration crossing midnight folds the same way. `restoreClocks` needs no change, since it resets the server clock and the saved zone, and each test gets a fresh instance with `shift` back at zero.

The class comment and the `advance` comment have to change with this. The class no longer sets only a time of day, and past whole days only the server's date moves. The comment in `setTimeOfDay` about keeping the offset small stays true. `applyShift` gets its own comment, because it now holds the same rule for every path.

A test should pin down a few things. After `setDayAndTime` for some weekday, `serverNow().getDayOfWeek()` should equal that day. Its local time should match the device's local time to the minute. `advance(Duration.ofDays(2))` should keep the device zone's raw offset within twelve hours of the server zone's offset and leave the time of day matching. A weekday-dependent screen, such as last week's punctuality, can then be checked for a fixed weekday rather than whatever day the suite happens to run.

@@ -11,9 +11,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -24,14 +28,16 @@
 import stubserver.StubServer;
 
 /**
- * The stand-in server running in-process, its clock set to a chosen time of day in its zone, and
- * the device's zone set so that the device reads the same time of day (the app compares the
- * server's "HH:mm" times with its own clock). Helpers to let the main looper run until a reply has
- * been shown.
+ * The stand-in server running in-process, its clock set to a chosen date and time of day in its
+ * zone, and the device's zone set so that the device reads the same time of day (the app compares
+ * the server's "HH:mm" times with its own clock). Only the server is moved by whole days; the
+ * device keeps its own date. Helpers to let the main looper run until a reply has been shown.
  */
 public abstract class TrackingTestSupport {
 
     private TimeZone deviceZone;
+    private static final Duration HALF_DAY = Duration.ofHours(12);
+
     private Duration shift = Duration.ZERO;
 
     @Before
@@ -57,7 +63,33 @@
         applyShift();
     }
 
-    /** Moves both clocks on. */
+    /**
+     * Server now reads {@code dateTime} (server zone) and the device reads the same time of day;
+     * both clocks keep running.
+     */
+    protected void setDateTime(LocalDateTime dateTime) {
+        shift = Duration.between(now(), dateTime.atZone(StubServer.ZONE));
+        applyShift();
+    }
+
+    /**
+     * Server now reads {@code timeOfDay} on the next {@code day} (today if it is that day, in the
+     * server zone), and the device reads the same time of day; both clocks keep running.
+     */
+    protected void setDayAndTime(DayOfWeek day, LocalTime timeOfDay) {
+        LocalDate date = now().toLocalDate().with(TemporalAdjusters.nextOrSame(day));
+        setDateTime(date.atTime(timeOfDay));
+    }
+
+    /** What the server's clock reads now, in its zone. */
+    protected ZonedDateTime serverNow() {
+        return now().plus(shift);
+    }
+
+    /**
+     * Moves both clocks on. Whole days only move the server's date; the device keeps reading the
+     * same time of day as the server.
+     */
     protected void advance(Duration d) {
         shift = shift.plus(d);
         applyShift();
@@ -65,7 +97,13 @@
 
     private void applyShift() {
         StubServer.setClock(Clock.offset(Clock.systemUTC(), shift));
-        int offset = (int) (now().getOffset().getTotalSeconds() * 1000L + shift.toMillis());
+        // whole days of the shift only move the server's date; the device follows the time of day,
+        // kept within half a day either way so the device zone's offset stays small
+        Duration timeOfDayShift = shift.minusDays(shift.toDays());
+        if (timeOfDayShift.compareTo(HALF_DAY) > 0) timeOfDayShift = timeOfDayShift.minusDays(1);
+        if (timeOfDayShift.compareTo(HALF_DAY.negated()) < 0) timeOfDayShift = timeOfDayShift.plusDays(1);
+        // the server zone's offset at the shifted instant, which may lie across a DST change
+        int offset = (int) (serverNow().getOffset().getTotalSeconds() * 1000L + timeOfDayShift.toMillis());
         TimeZone.setDefault(new SimpleTimeZone(offset, "ServerTimeOfDay"));
     }
 
